When the cleaner screen is recreated, for example after a rotation, it forgets what the user chose. The size total is rebuilt as if both caches and files were selected, even though the check boxes can still show the user's last choice. The button then shows the wrong number, later taps on the rows push the total higher still, and the slide-in animation plays again.

After recreation, the screen should come back as the user left it: the same rows selected, a total and button text that match them, and no repeated entry animation. A fresh start should behave exactly as it does now.

Right now `onCreate` always treats the screen as a fresh start. It reads `KEY_CACHE` and `KEY_FILES` from the intent and converts them to megabytes. It then sets `totalSize = dCachesSize + dFilesSize` unconditionally, so the total always assumes both parts are selected. The row click listeners keep that total in step afterwards by adding or subtracting their part's size each time they toggle a check box. That only works if `totalSize` and the check boxes agree at the start.

After a configuration change the activity is rebuilt and `onCreate` runs again with a non-null `savedInstanceState`. The intent is the same, so the sizes are the same, and the total is again the full sum. The check boxes have ids (`chk_caches`, `chk_files`). The platform normally saves and restores a compound button's checked state after `onCreate`, so a box the user cleared probably comes back cleared. The result is a total that counts a part the user deselected.

Take 2,500,000 cache bytes and 1,260,000 file bytes. The parts are 2.5 and 1.26, and the total starts at 3.76. The user taps the caches row and the total drops to 1.26, so the button shows 1. After a rotation today, `totalSize` is 3.76 again and the button shows 3, while the caches box probably still looks unchecked. A further tap on the caches row checks it and adds 2.5, giving 6.26, so the button shows 6, more than was ever found.

The worse case is when both boxes are cleared before the rotation. The clean listener only refuses to start when `(int) activity.totalSize` is 0. After the rotation the total is 3.76, so cleaning can start with nothing selected.

The fix is to save the two checked states in `onSaveInstanceState` and read them back in `onCreate`. I build the total from the restored choices instead of from both parts. I also set the check boxes from the saved values myself rather than relying on the platform's later view-state restore. That way the total and the boxes are consistent in `onCreate`, where the listeners are created. If the platform restores the same values afterwards, nothing changes.

I considered saving `totalSize` itself, since it is a public double, but chose not to. The sizes come from the intent and are identical on recreation, so the two booleans are all the state there really is. Rebuilding the total from them avoids storing a value that could drift from the boxes.

I also considered rebuilding the total from the boxes' current state even on a fresh start. I chose not to, because it would make the first-run total depend on the layout's default checked state. Today a fresh start always gets the full sum, and I keep that exactly: with no saved state, `totalSize` is still `dCachesSize + dFilesSize`.

The saved values default to `true` when read, which matches the fresh-start assumption if a key is somehow missing. The keys are private constants, and they only live in the instance state bundle, not in preferences or anything persisted elsewhere.

The slide-in animations belong to the same problem. They are posted through `ViewAnimationStarter` 5 ms after `onCreate`, and today they replay on every recreation, so the screen visibly re-enters when the user only turned the device. I post them only when `savedInstanceState` is null. On a recreated screen the containers simply stay where the layout puts them. The two animations are still loaded either way, which is cheap and keeps the block unchanged in shape. The caches and files labels keep showing the full sizes from the intent, as before, but the "total found" text is set from `totalSize` after it is rebuilt, so it follows the restored choices. The selection-dependent total, the "total found" text and the button text follow the restored choices, and `updateButtonText` still truncates with `(int)` as before.

With the change, the rotation example goes differently. Caches are unchecked and files checked before the rotation. Afterwards `totalSize` is 0 + 1.26, and the button shows 1. Tapping caches adds 2.5 for 3.76, and the button shows 3. With both boxes cleared, the restored total is 0, so the clean listener's check blocks the start as intended. A test should pin these down. It should recreate the activity after toggling one row and check the button text and `totalSize`. It should also cover both rows being cleared, and that a first launch still gives the full sum with both boxes checked.

@@ -2,7 +2,9 @@
  * Shows the cache and file sizes found by the scan and lets the user choose what to clean. Byte
  * counts arrive in the KEY_CACHE and KEY_FILES extras, are turned into megabytes and summed into
  * totalSize. The row click listeners each get this activity and their part's size, and
- * updateButtonText writes the whole-number total into the clean button.
+ * updateButtonText writes the whole-number total into the clean button. When the screen is
+ * recreated (e.g. after a rotation) the user's selection is restored and the total is rebuilt
+ * from it, and the slide-in animations are not played again.
  */
 package spyware.detector.remove.anithacker.filecleaner;
 
@@ -31,8 +33,11 @@
     public CheckBox cachesCheckBox;
     public CheckBox filesCheckBox;
     public Button deleteButton;
+    private static final String STATE_CACHES_CHECKED = "state_caches_checked";
+    private static final String STATE_FILES_CHECKED = "state_files_checked";
     /**
-     * Total in megabytes of 10^6 bytes; it starts as the sum of both parts and is read by
+     * Total in megabytes of 10^6 bytes; it starts as the sum of both parts on a fresh start, or
+     * of the parts that were still selected when the screen is recreated, and is read by
      * updateButtonText.
      */
     public double totalSize = 0;
@@ -60,8 +65,11 @@
         slideIn1.setDuration(900);
         slideIn2.setDuration(1200);
         // The two slide-in animations, 900 ms and 1200 ms long, are handed to
-        // ViewAnimationStarter, which is posted 5 ms later on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new ViewAnimationStarter(activity, slideIn1, slideIn2), 5);
+        // ViewAnimationStarter, which is posted 5 ms later on the main thread. They only play on
+        // the first start; a recreated screen (e.g. after a rotation) shows the rows in place.
+        if (savedInstanceState == null) {
+            new Handler(Looper.getMainLooper()).postDelayed(new ViewAnimationStarter(activity, slideIn1, slideIn2), 5);
+        }
 
         // get caches & files data from previous activity
         Intent intent = getIntent();
@@ -72,7 +80,16 @@
         // is 3.76.
         double dCachesSize = cachesSize / 1000000.0;
         double dFilesSize = filesSize / 1000000.0;
-        totalSize = dCachesSize + dFilesSize;
+        if (savedInstanceState == null) {
+            totalSize = dCachesSize + dFilesSize;
+        } else {
+            // restore the user's selection and count only the parts that are still selected
+            boolean cachesChecked = savedInstanceState.getBoolean(STATE_CACHES_CHECKED, true);
+            boolean filesChecked = savedInstanceState.getBoolean(STATE_FILES_CHECKED, true);
+            cachesCheckBox.setChecked(cachesChecked);
+            filesCheckBox.setChecked(filesChecked);
+            totalSize = (cachesChecked ? dCachesSize : 0) + (filesChecked ? dFilesSize : 0);
+        }
 
         // show data
         txtCachesSize.setText(String.format("%.1f", dCachesSize) + "MB");
@@ -92,4 +109,12 @@
         // The cast drops the fraction, so a total of 3.76 reads as 3 in the button text.
         deleteButton.setText(getString(R.string.filecleaner_btn_clean, (int) totalSize));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the selection so onCreate can rebuild totalSize to match it
+        outState.putBoolean(STATE_CACHES_CHECKED, cachesCheckBox.isChecked());
+        outState.putBoolean(STATE_FILES_CHECKED, filesCheckBox.isChecked());
+    }
 }
